The data service builds its REST client in its constructor by reaching through the application's static singleton, so it silently depends on that singleton already being set. The service should obtain its context through the normal service lifecycle and drop that hidden ordering requirement.

Today the restClient field is final and is filled in the no-argument constructor with new RESTClient(AportApplication.getInstance().getApplicationContext()). The field's own comment admits the catch: AportApplication.getInstance() must already be set when the service is instantiated. A service does have a context of its own, but its base context is attached only after construction. That is probably why the code goes through the static accessor instead. The cost is a coupling to the application class that nothing in the service otherwise needs, plus an ordering assumption that is written down but never enforced.

The simpler shape is to build the client in onCreate, where getApplicationContext() on the service itself is valid, after calling super.onCreate(). That makes the field non-final. I prefer this to keeping the constructor and guarding the singleton, which would only dress up the same dependency. It also beats creating the client lazily in each request method, which would scatter the construction across more than twenty delegating methods. The service is reached only through onBind, and the system calls onCreate before onBind. So every request method still finds restClient set, and the existing callers that bind through the helper and call methods such as getCategories(callback) or getAllEvent(page, callback) see no difference.

For a concrete case, take a request such as getCommentCards(callback, 10, 1). Under the present lines it reaches a client whose context came from AportApplication.getInstance(). Under the new lines it reaches a client built from the service's application context, which is presumably the very same Application object, so the request and its callback behave identically. The difference shows when the singleton is not yet set at instantiation. Today the constructor would then probably fail before the service even exists. Afterwards no such dependency remains.

The AportApplication import becomes unused and goes. The field comment and the file header, which says the client is created on construction, both need rewording to say it is created in onCreate. A test should pin down that after the service is created and bound, a delegated request reaches the client instead of failing on a null field.

@@ -1,6 +1,6 @@
 /*
  * Android Service that answers the app's data requests by handing each one, with its arguments and
- * callback, to a single RESTClient it creates on construction. Callers reach it through a local
+ * callback, to a single RESTClient it creates in onCreate. Callers reach it through a local
  * binder: onBind returns an AportBinder whose getService gives back this same instance, and
  * ServiceHelper casts the IBinder to that type, so binding works only inside the app's own
  * process. No method returns data itself; each result or error arrives later through the
@@ -14,7 +14,6 @@
 import android.os.Binder;
 import android.os.IBinder;
 
-import com.talrabex.price.AportApplication;
 import com.talrabex.price.dao.AportEvent;
 import com.talrabex.price.dao.AportUser;
 import com.talrabex.price.dao.Category;
@@ -34,21 +33,20 @@
 
 public class AportService extends Service implements ServiceMethod {
 	/**
-	 * Shared by every request. It is built from the application context rather than from the
-	 * service, so AportApplication.getInstance() must already be set when the service is
-	 * instantiated.
+	 * Shared by every request. It is built in onCreate from this service's own application
+	 * context, so it is ready before any client can bind.
 	 */
-	private final RESTClient restClient;
+	private RESTClient restClient;
 
 	/**
 	 * One binder per service instance; every bind receives this same object, whatever its Intent.
 	 */
 	private final AportBinder binder = new AportBinder();
 
-	public AportService() {
-		restClient = new RESTClient(AportApplication.getInstance()
-				.getApplicationContext());
-
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		restClient = new RESTClient(getApplicationContext());
 	}
 
 	@Override
